The reward code for a template can only be obtained by handing over a whole campaign, although the answer depends on nothing but the template id and, for template 904, the template URL. Code that holds just those two values has to build a campaign around them or repeat the mapping, and a repeated mapping can drift. Please let callers pass a template id and URL to getRewardCode and get the code a campaign with that template would get. Results for campaigns must stay as they are, including 100 for a null campaign or one without a reward template mode.

getRewardCode takes a CampaignEx and uses very little of it. After checking that neither the campaign nor its reward template mode is null, it reads the template id, and only for 904 does it also read the template URL. Ids 302 and 802 give -3, 904 gives -3 or -1 depending on hasMatchingQuery, and everything else gives 100. The rule itself is therefore a function of an int and a String, but the only way to reach it is through a campaign object.

That is the gap. Someone with an id and a URL in hand, before a campaign exists or away from one, can call hasMatchingQuery for the URL part but has no way to ask for the final code. They would have to copy the three special ids and the three results. The mapping is arbitrary enough that a copy is easy to get subtly wrong, for instance by treating 904 like 302 and forgetting the URL.

I want a second getRewardCode that accepts the id and the URL, with the campaign version delegating to it once its null checks pass. Keeping the same name makes sense because it answers the same question, and the differing number of arguments means that no existing call, not even one passing a literal null, becomes ambiguous. Writing the mapping a second time beside the first would be less intrusive, but it would recreate inside this class the very duplication I want to spare callers.

The present body is a negated comparison around a nested conditional with another negation inside it. It is correct, but since it has to move anyway I prefer a switch in the new method: 302 and 802 share a branch, 904 has its own, and the default covers the rest. The result 100 is now needed in both methods, once for a missing template and once for an unlisted id, so I give the three results private names. They stay private because callers receive plain ints today and nothing here asks for a wider surface.

Some values show that the campaign path holds. A campaign whose template id is 302 gives -3 today, and it still does through the shared branch. A campaign with id 500 gives 100 now and falls to the default afterwards. A campaign with id 904 and a null URL gives -1 today, because hasMatchingQuery is false for it, and the new 904 branch turns that same false into -1. Calling with 904 and null directly gives -1 as well, where at present there is no such call to make.

One small difference lies in how the campaign is read. At present getTemplateUrl is only called for 904, whereas delegating reads it for every id before the call. It is probably a plain accessor, in which case nobody can notice, but that is worth confirming in the template mode class. If it turned out to do real work, the campaign method could read the URL only when the id is 904, at the price of mentioning that id twice. I don't think that price is justified on suspicion alone.

The new method has no notion of a missing template, since an int is always present. An id such as 0 or a negative number simply lands on 100, the same answer a campaign without a template mode gets. The URL is ignored for every id but 904, so null is acceptable there, and for 904 a null or empty URL counts as not matching. I put this in the new Javadoc, and the campaign method's comment shrinks to its own null cases plus a pointer. The comment at the top of the file also describes the mapping as starting from a campaign, so it needs to mention both forms.

Tests should pin the new method for 302, 802 and 500 with a null URL, expecting -3, -3 and 100, and for 904 with null and empty URLs, expecting -1. A 904 URL carrying the matching parameter should give -3. On the campaign side, a null campaign and one without a template mode should still give 100, and a handful of campaigns should return exactly what the id and URL form returns for their values. The URL cases go through the Android Uri class, so they probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Derives template-related values for campaigns. buildDeepLink chooses a decoded string from the
- * requested type and the device-info prefix, and getRewardCode maps a campaign's reward template
- * id to a status code. getRewardCode calls hasMatchingQuery for template 904, which checks one
- * query parameter in the template URL.
+ * requested type and the device-info prefix, and getRewardCode maps a reward template, given
+ * either through its campaign or as a template id and URL, to a status code. getRewardCode calls
+ * hasMatchingQuery for template 904, which checks one query parameter in the template URL.
  */
 package com.mbridge.msdk.video.dynview.util;
 
@@ -18,6 +18,11 @@
 import strings.StringDecoder;
 
 public final class TemplateUtils {
+    // Results shared by both getRewardCode methods.
+    private static final int REWARD_CODE_MATCH = -3;
+    private static final int REWARD_CODE_QUERY_MISMATCH = -1;
+    private static final int REWARD_CODE_OTHER = 100;
+
     public static String buildDeepLink(Context context, int type) {
         String baseKey;
         String baseEncoded;
@@ -79,20 +84,32 @@
     }
 
     /**
-     * A null campaign, or one without a reward template mode, gives 100. Templates 302 and 802
-     * give -3. Template 904 gives -3 when its URL has the matching query parameter and -1
-     * otherwise. Every other id gives 100; for example, 904 with a non-matching URL returns -1,
-     * and 500 returns 100.
+     * A null campaign, or one without a reward template mode, gives 100. Any other campaign gives
+     * the result of {@link #getRewardCode(int, String)} for its template id and URL.
      */
     public static int getRewardCode(CampaignEx campaignEx) {
         if (campaignEx == null || campaignEx.getRewardTemplateMode() == null) {
-            return 100;
+            return REWARD_CODE_OTHER;
         }
-        int templateId = campaignEx.getRewardTemplateMode().getTemplateId();
-        if (templateId != 302 && templateId != 802) {
-            return templateId != 904 ? 100 : !hasMatchingQuery(campaignEx.getRewardTemplateMode().getTemplateUrl()) ? -1 : -3;
+        return getRewardCode(campaignEx.getRewardTemplateMode().getTemplateId(), campaignEx.getRewardTemplateMode().getTemplateUrl());
+    }
+
+    /**
+     * Templates 302 and 802 give -3. Template 904 gives -3 when its URL has the matching query
+     * parameter and -1 otherwise, which includes a null or empty URL. Every other id gives 100.
+     * The URL is only looked at for template 904 and may be null for the others; for example,
+     * 904 with a non-matching URL returns -1, and 500 returns 100 whatever the URL.
+     */
+    public static int getRewardCode(int templateId, String templateUrl) {
+        switch (templateId) {
+            case 302:
+            case 802:
+                return REWARD_CODE_MATCH;
+            case 904:
+                return hasMatchingQuery(templateUrl) ? REWARD_CODE_MATCH : REWARD_CODE_QUERY_MISMATCH;
+            default:
+                return REWARD_CODE_OTHER;
         }
-        return -3;
     }
 
     /**
